The codes that tell a caller to switch to another mode carry the same ERROR prefix as genuine failures, and nothing here tells them apart. Callers need one shared way to ask whether a code is a forced mode switch, so it isn't reported to the user as a failure.

ERROR_MODE_MANDATE_SWITCH_PLAY is a plain int with the ERROR prefix, yet its comment describes a forced switch to play mode, which is an instruction rather than a breakdown. The sing and playback variants are of the same kind. The class documentation promises only constant definitions, so a callback that receives a bare int has to compare it against each of these names itself. If a caller forgets one, a mode switch probably ends up displayed as an error.

I want the answer to live beside the constants, as a static isModeSwitch(int code). I considered a numeric range check, since the codes look grouped by value, but a range would also claim any code later given a nearby number for another purpose. A switch over the three named constants says exactly what is meant. Renaming the constants to drop the ERROR prefix would be clearer still, but other code probably refers to them, so the names and values stay, including the PALYBACK spelling.

Take -4002, the value of ERROR_MODE_MANDATE_SWITCH_PLAY. Today a caller gets no help and must compare it by hand; with the method, isModeSwitch(-4002) returns true. For 0, or any other int that is not one of the three constants, the default branch returns false. False therefore means only "not a mode switch". It does not promise that the value is a known error code, and the method's comment should not suggest otherwise.

The class comment has to mention the check as well, since the class no longer holds constants alone. A test should pin down true for each of the three constants, and false for ERROR_MODE_MANDATE_SWITCH_PLAY - 1 and for 0, so that nobody quietly turns the method into a range check. Existing callers see no difference until they choose to use it. Whether particular error handlers should adopt it still has to be checked separately.

@@ -1,7 +1,7 @@
 package com.tencent.karaoke.common.media;
 
 /**
- * 一些音频相关常量定义
+ * 一些音频相关常量定义，以及对强制切换模式码的判断
  * 
  */
 public class MediaConstant {
@@ -45,6 +45,23 @@
 	 */
 	public static final int ERROR_MODE_MANDATE_SWITCH_PLAY = -4002;
 	
+	/**
+	 * 判断是否为强制切换模式的通知，这类码不应当作失败提示给用户
+	 * 
+	 * @param code 回调得到的码
+	 * @return true 表示要求切换模式，false 表示不是切换模式的码
+	 */
+	public static boolean isModeSwitch(int code) {
+		switch (code) {
+		case ERROR_MODE_MANDATE_SWITCH_SING:
+		case ERROR_MODE_MANDATE_SWITCH_PALYBACK:
+		case ERROR_MODE_MANDATE_SWITCH_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * 初始化失败
